In the wallet list, every group always stays fully open, so someone with many cards has to scroll past all of them to reach the linked bank accounts. Let the user tap a group's header to fold its rows away and tap again to bring them back. A folded group should look different from an open one, and fresh data should open every group again.

The adapter already has a notion of expanded groups: a group counts as one header plus its items when its flag is set. Nothing can make use of it, though. Binding a header sets that group's flag to true and then calls resetExpanded, which replaces the whole list with true values. The header also gets only its label text there, with no click handler. So the need is partly a missing gesture and partly a bind step that would wipe out any folding as soon as a header is drawn.

That second part decides the order of things. If I only added a tap handler, the flags [true, true] would become [false, true] after a tap on the first header, and the redraw would turn them back to [true, true] halfway through binding. The list would have been counted with one group folded and then bound as if both were open. Binding therefore has to read the flag and never write it; only the tap and resetExpanded may change it.

With two groups of 2 and 3 items, the list has 1+2+1+3 = 7 rows, and today a header tap leaves it that way. With the new handler, tapping the first header gives [false, true] and 1+1+3 = 5 rows, and a second tap returns to 7. For the redraw I prefer notifyDataSetChanged to a ranged insert or remove notification. Item rows probably remember the flat position they were bound at for their selection, and a ranged update would leave the rows below the fold holding old positions. Losing the animation is a fair price for that.

A folded header needs some cue, or it looks like an empty group. Dimming the label to half alpha needs no new drawable or string. Holders are recycled, so the alpha has to be set in both states; otherwise an open group could inherit the dimmed look. Folding leaves the current selection alone, so a chosen card simply goes out of sight with its group. The position stored in an existing selection can then be out of date, and it still has to be checked whether anything relies on it after a fold. The class comment says clicks replace the selection, which is no longer the whole story, so it needs to tell header clicks from the others.

PaymentMethodSheet asks the adapter for getPosition and passes new sections through setData; neither signature changes, but the sheet will now be asking about a list that can be shorter. A test should pin down the 7, 5, 7 sequence for the example above, and check that in the folded state position 1 resolves to the second group's header and position 2 to its first child. It should also check that rebinding a header leaves a false flag false, that the label alpha returns to full on reopening, and that fresh data opens every group.

@@ -3,9 +3,10 @@
  * an add-card entry and linked bank accounts. getItemCount and getPosition map between flat
  * adapter positions and a group index plus child index. Each group counts as one header plus its
  * items when its expanded flag is set. onCreateViewHolder inflates by view type 0 (header) or 1
- * (item), and onBindViewHolder fills the row according to the group key. Clicks replace the
- * selection and report it through the static Listener; setData, called from the constructor, must
- * run before any count or bind because it builds the expanded flags.
+ * (item), and onBindViewHolder fills the row according to the group key. Clicks on a header fold or
+ * unfold its group; clicks on a card or account replace the selection and report it through the
+ * static Listener. setData, called from the constructor, must run before any count or bind because
+ * it builds the expanded flags.
  */
 package wallet;
 
@@ -106,6 +107,16 @@
         for (int i = 0; i < this.groups.size(); i++) {
             this.expandedFlags.add(true);
         }
+    }
+
+    /**
+     * Folds an expanded group or unfolds a collapsed one. Every row is redrawn, because the rows
+     * below the group move and their click handlers hold the position they were bound at.
+     */
+    private void toggleGroup(int groupIndex) {
+        boolean expanded = ((Boolean) this.expandedFlags.get(groupIndex)).booleanValue();
+        this.expandedFlags.set(groupIndex, !expanded);
+        notifyDataSetChanged();
     }
 
     /**
@@ -246,9 +257,17 @@
                     break;
             }
             headerHolder.label.setText(str);
-            // The flags are then reset to all true, so every group stays expanded.
-            this.expandedFlags.set(position.getGroupIndex(), true);
-            resetExpanded();
+            final int headerGroup = position.getGroupIndex();
+            // A collapsed group has a dimmed header. The alpha is set in both states, because a
+            // recycled holder may still be dimmed.
+            boolean expanded = ((Boolean) this.expandedFlags.get(headerGroup)).booleanValue();
+            headerHolder.label.setAlpha(expanded ? 1.0f : 0.5f);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WalletAdapter.this.toggleGroup(headerGroup);
+                }
+            });
         } else if (position.getType() == 1) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             String obj2 = walletGroup.getKey().toString();
